Clearing the cache is all or nothing today. The app can show the total cache size and wipe everything, but it has no way to act only on files that have not been modified for a while. Wiping recent files means they must be fetched or built again soon after. We want to clear only cache content older than an age the caller chooses, and to get a size label for that older content beforehand, so a screen can say what would go. Both cover internal and mounted external cache. The existing total, full clear and size formatting must behave as they do now.

Today the class offers two operations on the cache, and neither takes a condition. getCacheSize adds the size of the internal cache directory to that of the external one when storage is mounted, and returns a label. clearCache hands the same two directories to deleteRecursively, which finishes with dir.delete() whatever the age of the thing it holds. A caller who wants to drop old content and keep this morning's files has nothing to call.

The information needed for that is already on each file: lastModified gives a time in milliseconds. The gap is that nothing in the size walk or the delete walk looks at it. I want both to share one rule, because a screen that announces one amount and then clears by a different rule would mislead the user.

The rule is a cutoff: a file is stale when its lastModified is less than or equal to the cutoff. Callers think in ages, so the public methods, getStaleCacheSize and clearStaleCache, take a minimum age in milliseconds and subtract it from System.currentTimeMillis() once, before any walking. Computing it once per call matters, since otherwise the border would creep forward while a large tree is being visited.

For measuring, I extend the existing recursion rather than write a second one. The public getFolderSize(File) keeps its signature and delegates to a private form with a cutoff of Long.MAX_VALUE. Every timestamp passes that comparison, so the full sum counts exactly the files it counts now. The price is one extra lastModified read per file, which I accept to avoid two copies of the same loop. Choosing the two directories moves into a small private helper, so the full and the stale label cannot drift apart on which trees they cover.

For deleting, I go the other way and leave deleteRecursively alone. Its boolean answers whether the tree was deleted, and clearCache relies on that walk as it is. In an age-based walk, a path that survives is a normal result and not a failure. Pushing both meanings through one return value would need extra checks in the full clear, with a risk of changing it subtly. A separate deleteOlderThan returns whether the path is gone, and a false from a child simply means the parent directory has to stay while the remaining siblings are still visited.

Directories need more care than files. A directory can only be deleted when it is empty, so one surviving child keeps it. I also require the directory itself to be stale, so an empty folder that was created a moment ago, perhaps for a download about to start, is not pulled away. The subtle point is when to read its time: deleting a child updates the parent's modification time, so reading it after the loop would make nearly every directory just emptied look new. I therefore read it before descending.

Take a clock of 1,700,000,000,000 and a minimum age of seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. Suppose the cache directory holds a.bin with 2,048 bytes, modified at 1,699,000,000,000, and b.bin with 1,024 bytes, modified at 1,699,900,000,000. The present code can only sum both to 3,072 bytes and delete both. With the cutoff the sum is 2,048 bytes, a.bin goes, b.bin stays, and the directory stays because b.bin is in it. The full total still comes to 3,072 bytes.

Now take a subdirectory last modified at 1,699,000,000,000 whose only file is equally old. Its own time is read first and is below the cutoff, the file is deleted, nothing has survived, and so the subdirectory goes too. Had I read the time after the loop, it would be about 1,700,000,000,000, above the cutoff, and an empty folder would be left behind until a later clear.

Some borders are worth settling. A file modified exactly at the cutoff counts as stale in both walks. A minimum age of zero covers everything modified up to now, though a file stamped in the future stays. A very large age pushes the cutoff below zero and normally matches nothing. lastModified returns 0 when the time cannot be read, so such a file counts as old; for cache content, which the app must be able to lose anyway, I find that acceptable.

The external cache directory can be null even when storage reports as mounted. On the size side that still reaches the listing inside the existing try block, as it does now. On the delete side deleteOlderThan returns early for null, in the same spirit as deleteRecursively. The two public calls each read the clock themselves, so a file that crosses the age limit between showing the label and clearing can be deleted without having been counted. That is harmless, and passing a shared timestamp through the interface seems too much for it.

Compatibility is simple. getCacheSize, clearCache and getFolderSize keep their signatures, including the declared exceptions, so existing try blocks around them still compile. The new size method declares no checked exception, because the private walk catches what goes wrong inside it. Elsewhere in the program formatSize is used directly for a current and a total size, and I do not touch it. The comment at the head of the class should mention the age-based pair, since it summarises what the class does.

Tests should use a temporary directory with setLastModified to place files on either side of the limit and one exactly on it. They should pin that the stale size equals the bytes that clearing then removes, that recent files and their parent directories survive, that an old directory emptied by the walk disappears, and that a fresh empty directory stays. One more check should confirm that the plain folder size still counts every file, including one dated in the future.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory plus, while external storage is mounted,
  * its external cache directory. getCacheSize sums file lengths through the recursive getFolderSize
  * and turns the byte count into a text label with formatSize; clearCache walks both trees with
- * deleteRecursively, which empties each directory before deleting it.
+ * deleteRecursively, which empties each directory before deleting it. getStaleCacheSize and
+ * clearStaleCache cover the same directories but only touch files that have not been modified for
+ * at least the given number of milliseconds.
  */
 package com.brilanex.Tools;
 
@@ -18,11 +20,25 @@
      * 获取当前APP的缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return formatSize(getTotalSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取至少minAgeMillis毫秒未修改的缓存大小
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+        return formatSize(getTotalSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    /**
+     * 统计内部和外部缓存目录中最后修改时间不晚于cutoff的文件大小
+     */
+    private static long getTotalSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -32,6 +48,17 @@
         deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursively(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 清除至少minAgeMillis毫秒未修改的缓存数据，保留较新的文件
+     */
+    public static void clearStaleCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -60,9 +87,38 @@
     }
 
     /**
+     * 递归删除最后修改时间不晚于cutoff的文件，返回该路径是否已不存在
+     */
+    private static boolean deleteOlderThan(File file, long cutoff) {
+        if (file == null) {
+            return true;
+        }
+        // Read before the walk, because deleting a child updates the directory's own timestamp.
+        boolean removable = file.lastModified() <= cutoff;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that stays, whether too recent or not deletable, only keeps its parent
+                // directories in place; the remaining siblings are still visited.
+                if (!deleteOlderThan(child, cutoff)) {
+                    removable = false;
+                }
+            }
+        }
+        return removable && file.delete();
+    }
+
+    /**
      * 递归的方式计算文件的大小
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只计算最后修改时间不晚于cutoff的文件，Long.MAX_VALUE表示全部文件
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             // listFiles returns null for a plain file or an unreadable directory, so those add
@@ -73,8 +129,8 @@
                 for (File aFileList : fileList) {
                     // 如果下面还有文件
                     if (aFileList.isDirectory()) {
-                        size = size + getFolderSize(aFileList);
-                    } else {
+                        size = size + getFolderSize(aFileList, cutoff);
+                    } else if (aFileList.lastModified() <= cutoff) {
                         size = size + aFileList.length();
                     }
                 }
